In group chats, the rank label in front of every nickname is drawn in the same fixed blue, whatever the rank. The theme data is already asked for a per-rank `fColor`, but only in the image rows, and the value is thrown away. Ranks are therefore hard to tell apart at a glance.

Please draw each rank label in the colour that the theme gives for that rank, in all group rows: text and image, sent and received. When a rank has no usable colour, keep today's blue. Label wording, nicknames and rows without a rank must stay as they are.

The name line of a group row is a small piece of HTML: a `font` tag around the bracketed rank, then the nickname. All four group branches build it themselves, and all four write the colour as the literal `#3366FF`. The rank text comes from the `name` field of one entry in `PlayParameter.theme`, but its colour never depends on that entry.

The two image branches show that a colour per rank was intended. Each has a `try` block that looks up the same theme entry, reads `fColor` and discards the result. The only effect is a second parse of the theme JSON on every bind of an image row. The two text branches do not read `fColor` at all, so even an image row that used it would leave text rows from the same member in plain blue.

The need is therefore to have `name` and `fColor` read from the same entry and used together, in the same way for all four rows. I could pass `fColor` into the HTML string in each branch, but that means four copies of a lookup, a fallback and a format check. Those copies could drift apart just as the present ones have. I prefer to build the name line in one private function and let the branches supply only what differs, which is the user type and the nickname.

Two sources feed that function. Received rows take the user type from the bean, where the `userImType` extra has just been stored, and the nickname from the `nickname` extra. Sent rows use the `UserImType` preference and the current user's own nickname. As both sent branches need exactly the same line, a second small function, `getOwnNameLine`, gathers those two values and calls `getNameLine`.

The lookup itself goes into `getRankStyle`, which returns the label and the colour as a pair. It fetches the theme entry once and then reads the two fields in separate `try` expressions. This separation matters: a missing `fColor` must not cost the row its label, and a missing `name` must still give an empty label, as it does today. If the entry itself cannot be found, the result is an empty label with the default colour, so only the nickname shows.

I do not want to put the raw `fColor` text into the tag. How the theme writes the value still has to be checked against real theme data, although a `#RRGGBB` string is the probable form. `Color.parseColor` accepts that form, `#AARRGGBB` and a set of colour names, and throws for anything else. Formatting its result back to six hex digits gives `Html.fromHtml` one predictable form. The catch in `getRankStyle` then turns every bad value into the present blue.

Take a theme in which key `3` maps to an entry with `name` equal to `Admin` and `fColor` equal to `#FF6600`, and a received text message with `userImType` equal to `3` and nickname `guest`. The present code builds `<font color='#3366FF'>[Admin]</font>guest`. The new code builds `<font color='#FF6600'>[Admin]</font>guest`. The visible text is the same, and only the label's colour differs.

Now suppose that the entry has the same name but no `fColor`. The present code gives the blue `[Admin]`, and the new code does too, because `getString` throws and `DEFAULT_RANK_COLOR` is used. An empty string or a word that is not a colour makes `parseColor` throw, with the same outcome. A value such as `#80FF6600` loses its alpha part through the `0xFFFFFF` mask and becomes `#FF6600`, so a theme cannot make a label translucent. That seems right for a short label that has to be readable.

A null user type needs some care. A received message may carry no `userImType` extra, in which case the present lookup fails inside its `try` and leaves `rank` empty. The new parameter is therefore nullable, and the `!!` on it sits inside the `try` around the entry lookup. A null ends in the same empty label and does not fail the bind.

The preference read has a similar subtlety. Today the call to `Tool_Data` for `UserImType` sits inside the `try` that builds the rank, so any failure there also just leaves the rank out. Moving the call into an argument would lose that protection. `getOwnNameLine` therefore keeps it in its own `try` and passes null on failure, which leads to the same nickname-only line.

The nickname handling should not move. The received branches go on passing the result of `TextUtils.htmlEncode(nickname.toString())`, and the sent branches still append the current user's nickname directly. Because `getNameLine` accepts a nullable nickname and uses plain string concatenation, a null own nickname still turns into the text `null`, as it does with the present expression.

A few things follow from this. The discarded `fColor` reads in the image branches go away, since the shared lookup now does that job, and an image row parses the theme once where it parses it twice today. The comment above the group branch says that the rank is blue, so it has to describe the theme colour. The Admin example and the remark that only the rank is coloured belong with the new functions. The file also needs imports for `Color` and `Spanned`. I return `Spanned` because that is what `Html.fromHtml` already hands to `holder.setText`.

I considered parsing the theme once and keeping the result in the adapter. `PlayParameter.theme` is probably filled at runtime, and a kept copy could then go stale without any sign of it. Reading it at bind time, as the present lines do, means that a row always reflects the current theme the next time it is bound. I leave that as it is.

A test should bind each of the four group view types with a theme entry that has a valid `fColor`. It should check that the colour span covers the bracketed label and nothing else, and that all four rows use the same colour. Further cases should cover a missing `fColor`, an unparseable one and an eight-digit one, as well as an unknown user type, where the line must hold only the nickname. An entry with a colour but no `name` should also show only the nickname. Readability of the theme's actual colours against the chat background is worth a look on a device, because no unit test will judge that.

@@ -9,7 +9,9 @@
 package com.teldalin.caishiwangxiao.UI.Message_fragment.Adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -62,6 +64,12 @@
     val RETRACT = 99   //自定义的                     //撤回
 
     /**
+     * Colour of a rank label whose theme entry has no usable fColor, in the #RRGGBB form that
+     * toHtmlColor also produces.
+     */
+    private val DEFAULT_RANK_COLOR = "#3366FF"
+
+    /**
      * Delegates to initLayout_2, so the nullable return type never actually carries null.
      */
     override fun initLayout(i: Int): Int? {
@@ -92,6 +100,69 @@
         return getItem(position).viewType
     }
 
+
+    /**
+     * The bracketed rank of a group member and the colour it is drawn in, both read from one entry
+     * of the PlayParameter.theme JSON.
+     */
+    private class RankStyle(val label: String, val color: String)
+
+    /**
+     * Looks userType up in the theme. For example, if the theme maps 3 to an object whose name is
+     * Admin and whose fColor is #FF6600, type 3 gives the label [Admin] in that colour. Label and
+     * colour fall back separately, so an entry without a usable fColor still keeps its label.
+     */
+    private fun getRankStyle(userType: String?): RankStyle {
+        val entry = try {
+            JSONObject(PlayParameter.theme).getJSONObject(userType!!)
+        } catch (e: Exception) {
+            // No type, no theme or no such entry: only the nickname shows.
+            return RankStyle("", DEFAULT_RANK_COLOR)
+        }
+        //身份名称，取不到时不显示
+        val label = try {
+            "[" + entry.getString("name") + "]"
+        } catch (e: Exception) {
+            ""
+        }
+        //身份颜色，取不到或无法解析时用默认颜色
+        val color = try {
+            toHtmlColor(entry.getString("fColor"))
+        } catch (e: Exception) {
+            DEFAULT_RANK_COLOR
+        }
+        return RankStyle(label, color)
+    }
+
+    /**
+     * Turns any value Color.parseColor accepts into #RRGGBB, dropping an alpha part. Throws when
+     * the value is not a colour.
+     */
+    private fun toHtmlColor(value: String): String {
+        return String.format("#%06X", Color.parseColor(value) and 0xFFFFFF)
+    }
+
+    /**
+     * Name line of a group row. The font tag colours only the bracketed rank; the nickname is
+     * appended to the markup as passed and follows in the view's own colour.
+     */
+    private fun getNameLine(userType: String?, nickname: String?): Spanned {
+        val rank = getRankStyle(userType)
+        return Html.fromHtml("<font color='" + rank.color + "'>" + rank.label + "</font>" + nickname)
+    }
+
+    /**
+     * Name line of the current user's own messages. A preference that cannot be read counts as
+     * having no rank.
+     */
+    private fun getOwnNameLine(): Spanned {
+        val userType: String? = try {
+            Tool_Data.getInstance().get(Utils.getApp(), "UserImType", "")
+        } catch (e: Exception) {
+            null
+        }
+        return getNameLine(userType, JMessageClient.getMyInfo().nickname)
+    }
 
     override fun convert(holder: BaseHolder?, item: ChatBean?, position: Int) {
 
@@ -277,7 +348,8 @@
                     }
                 }
             }
-            // Group rows add a name line: a blue bracketed rank followed by a nickname.
+            // Group rows add a name line: a bracketed rank in its theme colour followed by a
+            // nickname.
             ConversationType.group -> {
                 when (item.viewType) {
 
@@ -286,19 +358,7 @@
                         holder.setText(R.id.tv, textContent.text).addOnChildLongClickListener(R.id.tv)
                         // Own messages use the current user's nickname and the rank stored under
                         // the UserImType preference.
-                        val userid = JMessageClient.getMyInfo().nickname
-                        //身份名称，取不到时不显示
-                        var rank = ""
-                        try {
-                            // Rank example: if the theme maps 3 to an object whose name is Admin
-                            // and UserImType is 3, the label is [Admin]. Any parse or lookup
-                            // failure leaves rank empty, so only the nickname shows.
-                            rank = "[" + JSONObject(PlayParameter.theme).getJSONObject(Tool_Data.getInstance().get(Utils.getApp(), "UserImType", "")).getString("name") + "]"
-                        } catch (e: Exception) {
-                        }
-                        // Html.fromHtml colours only the bracketed rank; the nickname follows in
-                        // the view's own colour.
-                        holder.setText(R.id.name, Html.fromHtml("<font color='#3366FF'>" + rank + "</font>" + userid))
+                        holder.setText(R.id.name, getOwnNameLine())
                         PicassoUtils.loadfilletUrl(
                                 try {
                                     HeaderToP.Header(JSONObject(JMessageClient.getMyInfo().toJson()).getString("avatar"))
@@ -321,15 +381,10 @@
                         // item.userType keeps this value after the row is bound.
                         item.userType = (item.message!!.content as TextContent).getStringExtra("userImType")
                         val nickname: String? = (item.message!!.content as TextContent).getStringExtra("nickname")
-                        var rank = ""
-                        try {
-                            rank = "[" + JSONObject(PlayParameter.theme).getJSONObject(item.userType).getString("name") + "]"
-                        } catch (e: Exception) {
-                        }
                         // TextUtils.htmlEncode escapes the nickname before parsing, so markup in
                         // it shows as literal text; a null nickname turns into the text null
                         // through toString.
-                        holder.setText(R.id.name, Html.fromHtml("<font color='#3366FF'>" + rank + "</font>" + TextUtils.htmlEncode(nickname.toString())))
+                        holder.setText(R.id.name, getNameLine(item.userType, TextUtils.htmlEncode(nickname.toString())))
                         val textContent1 = item.message!!.content as TextContent
                         holder.setText(R.id.tv, textContent1.text)
                         holder.addOnChildLongClickListener(R.id.tv)
@@ -349,19 +404,7 @@
                                     HeaderToP.Header(Tool_Data.getInstance().get(Utils.getApp()!!, "headUrl", "a"))
                                 }, holder.getView(R.id.iv_head) as ImageView, R.mipmap.img_i
                         )
-                        val userid = JMessageClient.getMyInfo().nickname
-
-                        try {
-                            JSONObject(PlayParameter.theme).getJSONObject(Tool_Data.getInstance().get(Utils.getApp(), "UserImType", "")).getString("fColor")
-                        } catch (e: Exception) {
-                        }
-
-                        var rank = ""
-                        try {
-                            rank = "[" + JSONObject(PlayParameter.theme).getJSONObject(Tool_Data.getInstance().get(Utils.getApp(), "UserImType", "")).getString("name") + "]"
-                        } catch (e: Exception) {
-                        }
-                        holder.setText(R.id.name, Html.fromHtml("<font color='#3366FF'>" + rank + "</font>" + userid))
+                        holder.setText(R.id.name, getOwnNameLine())
 
                         val options = RequestOptions()
                         options.centerInside().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -404,16 +447,7 @@
                         item.userType = (item.message!!.content as ImageContent).getStringExtra("userImType")
                         val nickname: String? = (item.message!!.content as ImageContent).getStringExtra("nickname")
 
-                        try {
-                            JSONObject(PlayParameter.theme).getJSONObject(item.userType).getString("fColor")
-                        } catch (e: Exception) {
-                        }
-                        var rank = ""
-                        try {
-                            rank = "[" + JSONObject(PlayParameter.theme).getJSONObject(item.userType).getString("name") + "]"
-                        } catch (e: Exception) {
-                        }
-                        holder.setText(R.id.name, Html.fromHtml("<font color='#3366FF'>" + rank + "</font>" + TextUtils.htmlEncode(nickname.toString())))
+                        holder.setText(R.id.name, getNameLine(item.userType, TextUtils.htmlEncode(nickname.toString())))
 
                         val options = RequestOptions()
                         options.centerInside().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL)
